On the address step of the sell-your-home flow, looking up the chosen home takes time, and the screen behaves wrongly until the lookup ends. Continuing during it can take the user forward with the previously chosen home, or show a missing-address error although an address was just picked. An older, slower lookup can also overwrite a newer choice. Only the latest choice should ever count. A continue click made during the lookup should wait for the result and then be handled as usual, unless the user has moved on in the meantime.

The weak spot is the time between choosing a home and knowing its details. onSetPropertyDetails launches a coroutine that calls getPropertyDetailsUseCase and reduces the result into the state only after that call returns. The use case is probably a suspending call that may reach the network, so this window can be long enough for a user to act in it. Nothing in the method records that a lookup is running, and the launched Job is thrown away.

The first consequence is in onCtaClicked. After its busy guard it sets ctaHasBeenClicked and goes on to validate, whatever the lookup is doing. The launching method never raises the busy flag; it only calls setBusy(false) at the end of each branch. So the busy guard does not cover a running lookup, and the click is judged against the details that happen to be held at that moment.

The second consequence is ordering. If the host passes two homes in quick succession, two independent coroutines run. Each of them reduces its own result when it finishes, so the one that finishes last wins, even if it belongs to the home that was chosen first. For a partner home, the outdated coroutine also emits OnPartnerHomeSelected, which sends the user to the partner flow for a home they have already replaced.

Take a concrete case. The state holds details for "12 Oak St", the user picks "9 Elm Rd", and they click continue before the lookup returns. Today the click is validated against "12 Oak St", which is a usable address, so the flow probably moves on with the old home. With the new code, onCtaClicked finds addressLookup active, sets continueAfterLookup to true and returns. When the lookup stores the details for "9 Elm Rd", onAddressLookupFinished calls onCtaClicked again, and the click is judged against "9 Elm Rd".

The other case starts with nothing held. The user picks "9 Elm Rd" and clicks at once. Today the flag becomes true while there is still no address, so validation fails and the user should see the missing-address error for a field they have just filled. With the new code that click sets neither ctaHasBeenClicked nor any error. If the lookup delivers usable details, the user simply continues. If it delivers null, the repeated click runs the normal validation, and the error is then correct.

The obvious alternative is to call setBusy(true) when the lookup starts, because the branches already end with setBusy(false). That would stop the wrong navigation, but it would silently swallow the click, and the user would have to guess when to try again. The same flag also guards onAddressFocus, so the user could not go back to the search while a slow lookup runs. The flag is shared through the base class as well, and setIsBusyForBriefDuration probably clears it on its own schedule. I therefore prefer to keep the lookup separate from the busy flag.

Remembering the click as a plain boolean is enough, because there is only one thing to repeat. Several clicks during one lookup collapse into a single continue. I run onCtaClicked again rather than calling the navigation step directly, so that blank and below-threshold results take the same validation path as any other click. The repeat comes after setBusy(false), because onCtaClicked returns early when isBusy() is true.

For ordering, cancelAddressLookup cancels the previous Job before a new one starts. Cancellation alone relies on the use case cooperating, and a use case that catches every exception might turn the cancellation into an ordinary null result. I therefore call ensureActive() right after the lookup, which stops an outdated coroutine before it can reduce anything or emit an event. A newer choice also drops a waiting click, because that click was made for the home that has now been replaced.

Every outcome of the lookup now has to finish in the same way, so four separate endings become a liability. The false and null cases of isPartnerProperty already do the same thing, and the case without details makes the same reduce call with a null value. I fold these into one else branch and keep the partner case apart. The explicit null check on propertyDetails stays in the condition, because passing home to OnPartnerHomeSelected may depend on the smart cast that follows from it.

The partner case needs its own treatment of the waiting click. Its details are deliberately replaced with null, so repeating the click would show a missing-address error just as the user is sent to the partner flow. I clear continueAfterLookup there, and I do so after the emit. The emit can suspend, and a click that arrives during that suspension would otherwise be remembered.

Three other actions also mean that the user or the host has moved on. Focusing the address field leads to the search, so a waiting click is dropped, but the lookup itself keeps running because the user may return without choosing anything. resetDisplayFieldErrors already forgets that the CTA was clicked, so it should forget a waiting click too. displayEmailForLaterSuccess clears the held details, and a lookup that is still running would put them back, so that path cancels the lookup first.

Cancelling has one side effect to handle. A cancelled coroutine no longer reaches its setBusy(false), and on the email path no newer lookup follows to make that call. The host may have raised the flag itself, which I would still have to check, so cancelAddressLookup calls setBusy(false) whenever it cancels a Job. When addressLookup is null, it leaves the busy flag alone.

onCtaClicked checks isActive rather than only comparing the Job with null. If a lookup fails with an exception, onAddressLookupFinished never runs and the field keeps a completed Job. A null check alone would then make every later click wait for ever. isActive also covers a test dispatcher that runs the coroutine body before the assignment has happened. onCtaClickedWithValidInput is public and stays as it is; I expect no outside caller to use it during a lookup, but that is worth checking. SyhFragment obtains the view model through provideFactory, and the generated factory calls the constructor; neither needs to change.

Tests should control when the use case returns. One holds "12 Oak St", starts a lookup for "9 Elm Rd", clicks twice, and expects a single navigation event that carries the "9 Elm Rd" details, and none before the lookup ends. Another starts two lookups, lets the older one answer last, and expects the newer details to remain. Further cases should cover a waiting click that ends in a null result, one that ends in a partner home, and one that is dropped by focusing the field or by resetDisplayFieldErrors. A last case should confirm that the email success input leaves the details empty even though a lookup was running.

@@ -27,6 +27,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,9 +68,22 @@
 
     /**
      * While false, getCtaIsEnabled returns true whatever the input is. onCtaClicked sets it to
-     * true and resetDisplayFieldErrors clears it.
+     * true and resetDisplayFieldErrors clears it. A click that waits for an address lookup sets it
+     * only once the click is carried out.
      */
     private var ctaHasBeenClicked = false
+
+    /**
+     * The lookup for the home that was chosen last. It is set back to null when the lookup ends
+     * normally or is cancelled, while a lookup that fails leaves its completed job here.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * True when continue was clicked during a lookup. The click is carried out when that lookup
+     * ends, unless the user or the host has moved on before then.
+     */
+    private var continueAfterLookup = false
 
     @AssistedFactory
     interface Factory {
@@ -147,6 +162,10 @@
 
         setIsBusyForBriefDuration()
 
+        // The user may be about to choose another home, so a waiting continue click is dropped.
+        // The lookup itself goes on, since the user can also return without a new choice.
+        continueAfterLookup = false
+
         // Navigate to address-search
         viewModelScope.launch(Dispatchers.Main) {
             _event.emit(SyhEvent.NavigateToAddressSearch(state.value.propertyDetails))
@@ -167,46 +186,66 @@
     /**
      * A null home, or a use case result without details, clears the held details and sets the
      * address text to "". Non-partner homes and homes without extras are stored as they are.
+     * Only the latest choice counts: a lookup that is still running for an earlier one is cancelled.
      */
     private fun onSetPropertyDetails(home: IHome?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        cancelAddressLookup()
+        addressLookup = viewModelScope.launch(Dispatchers.Main) {
             // The use case is only invoked when a home is given.
             val propertyDetails = home?.let { getPropertyDetailsUseCase(it) }?.propertyDetails
-            if (propertyDetails != null) {
-                when (propertyDetails.extras?.isPartnerProperty) {
-                    false -> {
-                        reduce(Intent.SetPropertyDetails(propertyDetails))
-                        setBusy(false)
-                    }
-
-                    true -> {
-                        // For partner homes, we want to navigate to the partner home flow
-                        _event.emit(SyhEvent.OnPartnerHomeSelected(home))
-                        reduce(Intent.SetPropertyDetails(null))
-                        setBusy(false)
-                    }
-
-                    null -> {
-                        // without extras, treat it as not a partner property
-                        reduce(Intent.SetPropertyDetails(propertyDetails))
-                        setBusy(false)
-                    }
-                }
+            // Stops an outdated lookup even if the use case itself swallowed the cancellation.
+            ensureActive()
+
+            if (propertyDetails != null && propertyDetails.extras?.isPartnerProperty == true) {
+                // For partner homes, we want to navigate to the partner home flow
+                _event.emit(SyhEvent.OnPartnerHomeSelected(home))
+                reduce(Intent.SetPropertyDetails(null))
+                // The partner flow takes over, so a waiting click must not validate the now empty
+                // field. This comes after emit, which can suspend and let another click in.
+                continueAfterLookup = false
             } else {
+                // without extras, treat it as not a partner property
                 // without property details, just continue in the flow
                 reduce(Intent.SetPropertyDetails(propertyDetails))
-                setBusy(false)
-            }
+            }
+            setBusy(false)
+            onAddressLookupFinished()
         }
         // This runs as soon as the coroutine is launched, not after the lookup finishes.
         tracker.onAddressFieldAutoCompleteViewed()
     }
 
     /**
+     * Carries out a continue click that was made during the lookup. It goes through onCtaClicked
+     * again, so the new details are validated like those of any other click.
+     */
+    private fun onAddressLookupFinished() {
+        addressLookup = null
+        if (continueAfterLookup) {
+            continueAfterLookup = false
+            onCtaClicked()
+        }
+    }
+
+    /**
+     * Also drops a waiting continue click, because it was meant for the home being looked up.
+     */
+    private fun cancelAddressLookup() {
+        addressLookup?.let {
+            it.cancel()
+            // The cancelled lookup no longer gets to do this itself.
+            setBusy(false)
+        }
+        addressLookup = null
+        continueAfterLookup = false
+    }
+
+    /**
      * SetPropertyDetails() defaults to null, so this also empties the address text and recomputes
-     * the CTA from no details.
+     * the CTA from no details. A running lookup is cancelled, or it would fill them in again.
      */
     private fun displayEmailForLaterSuccess() {
+        cancelAddressLookup()
         // clear out cached property details
         reduce(Intent.SetPropertyDetails())
         viewModelScope.launch(Dispatchers.Main) {
@@ -293,6 +332,13 @@
             return
         }
 
+        if (addressLookup?.isActive == true) {
+            // The held details may still belong to the previous home, so the click waits for the
+            // lookup instead of being validated against them.
+            continueAfterLookup = true
+            return
+        }
+
         // The flag is set before the check, so the very first click is already validated instead
         // of passing automatically.
         ctaHasBeenClicked = true
@@ -346,6 +392,8 @@
         // Clearing the flag makes later CTA checks return true again until the next click. The
         // reset intent then rebuilds the field with its current value but without its blur state.
         ctaHasBeenClicked = false
+        // A click that still waits for a lookup is forgotten as well.
+        continueAfterLookup = false
         reduce(Intent.ResetDisplayFieldErrors)
     }
     override fun trackScreenImpression() {
